A maintenance list item lets its operation be reassigned after construction, but only half of the item follows. A click hands the new operation to the callback, while the date, mileage, category, picto, alarms, done flag and title keep showing the old one. Reassigning the operation should bring all of these displayed values up to date for whoever already observes them, so that the user never acts on something other than what is displayed. Reassigning must stay possible from any thread, so the values may arrive shortly after the assignment. Construction must behave as it does today.

The class declares `operation` as an `override var` in its constructor, so anyone holding the item may replace it. The displayed values, however, are each a `MutableLiveData` filled by an initializer, and initializers run once. After a reassignment nothing recomputes them. `select()` does read the property at the moment of the click, so the item ends up in a mixed state: the labels describe the old operation and the click delivers the new one. The file comment even states that reassigning does not refresh the values.

Take an item built with an operation named "Front tyres" in category "Tire", and then assign one named "Brake pads" in category "Repair". Today `serviceTitle` still holds "Front tyres", `category` still holds "Tire" and `categoryPicto` still holds `R.drawable.ic_tire_care`, yet `select()` passes the "Brake pads" operation to `actionClick`. With the change, `serviceTitle` becomes "Brake pads", `category` becomes "Repair" and `categoryPicto` becomes the picto for "Repair", so the labels and the click agree again.

The natural place to react is the property's own setter, because that is the one point every reassignment passes through. A constructor property cannot carry a custom setter, so `operation` becomes a plain constructor parameter, and a property of the same name moves into the class body. The parameter keeps its name, type and position, so calls such as `ServicesBookItemViewModel(operation, { true }, MutableLiveData(true))` with a trailing lambda compile as before. The property's initializer writes the backing field directly and does not run the setter, so construction triggers no extra publishing.

Moving the property into the body makes its position matter. `formatMyDate()` and the other helpers read `this.operation`, and they are called from the initializers of the displayed values. If the property stood below those values, the helpers would find a null field during construction. It therefore has to come first in the body, and I put a comment there, because a later reordering would still compile and only fail at run time.

To update the values I need write access to the `LiveData` objects that observers already hold. The public properties are typed as `LiveData`, which offers no public way to set a value. Assigning a fresh `MutableLiveData` to `date` would compile, since `date` is a `var`, but existing observers would stay attached to the old object and see nothing, and `type` or `category` could not be replaced at all because they are `val`. Casting each property back to `MutableLiveData` would work only as long as nobody replaces one. I prefer private mutable counterparts with the public properties pointing at them, so the public types stay exactly as they are.

Another option is to derive everything from one source with a `LiveData` transformation. That would be shorter, but a mapped `LiveData` is computed only while it is observed, so reading `.value` on a new item could give null. Today every value is filled as soon as the constructor returns, and I want to keep that.

The next choice is between `setValue` and `postValue`. `setValue` would be synchronous, but it throws when it is called off the main thread. Today the assignment is a plain field write that works on any thread, so a caller that reassigns from a background callback would begin to crash. `postValue` is safe from any thread, at the cost that the new values arrive when the main thread gets to them. For a short moment `select()` can therefore already use the new operation while the labels lag behind, which is far better than labels that never change.

That choice has a consequence for `getHistoryPicto()`, which takes its input from `this.category.value`. Right after `postValue` on the category, that value is still the old one, so the picto would be computed from the previous category and lag one reassignment behind. I make it read the first entry of `operation.categoryIds` directly. When there is none, the result is null instead of an empty string, and the existing `?: R.drawable.dorreto_empty` covers that case with the same empty drawable. The comment demanding that `categoryPicto` stay below `category` is then no longer true and has to go.

Two limits remain. Changing a field inside the same operation object does not pass through the setter, so it refreshes nothing; assigning that object again does, because I do not compare old and new. Also, if someone replaces `date` or another `var` property with their own `LiveData`, the refresh goes to the original object and not to the replacement. I assume that probably nobody does this, but it still has to be checked.

A test should build an item, observe its values, assign a second operation that differs in every displayed field, and check each value once the main thread has run. The picto deserves its own assertion, since it is the one that would silently lag. Further cases should assign an operation without categories and expect the empty drawable, assign from a background thread and expect no exception, and confirm that a newly built item has all its values before any observer is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one maintenance operation as a list item. It turns the operation's date, mileage,
  * category, reminders and done flag into LiveData values for binding, and passes clicks and
- * long-clicks to the callbacks the caller supplies. Every value is computed once during
- * construction from the operation passed in, so reassigning operation later does not refresh them.
+ * long-clicks to the callbacks the caller supplies. Every value is computed during construction
+ * from the operation passed in, and is computed and posted again whenever operation is reassigned.
+ * Changing a field inside the same operation object does not refresh them.
  * Initializers run in declaration order, so helpers that read other properties depend on that
  * order.
  */
@@ -22,30 +23,46 @@
 import java.util.concurrent.TimeUnit
 
 class ServicesBookItemViewModel(
-    override var operation: MaintenanceOperation,
+    operation: MaintenanceOperation,
     override var actionLongClick: (String) -> Boolean,
     override val isListViewLayout: MutableLiveData<Boolean>? = null,
     override var actionClick: (MaintenanceOperation) -> Unit
 ) : BaseViewModel(),
     IServicesBookItemViewModel {
 
-    override var date: LiveData<String?> = MutableLiveData(formatMyDate())
-    override var dateValue: LiveData<Date?> = MutableLiveData(operation.date)
-    override var mileage: LiveData<String?> = MutableLiveData(operation.mileage?.let { it.getMileage() })
+    // Must stay above the values below, because the helpers that fill them read this property.
+    override var operation: MaintenanceOperation = operation
+        set(value) {
+            field = value
+            publishOperation()
+        }
 
-    override val type: LiveData<MaintenanceOperationType?> = MutableLiveData(operation.operationType)
-    override val category: LiveData<String> = MutableLiveData(operation.categoryIds?.firstOrNull().orEmpty())
-    /**
-     * Must stay below category, because getHistoryPicto reads category's value while the object is
-     * being built. An empty category maps to the empty drawable.
-     */
-    override val categoryPicto: LiveData<Int> = MutableLiveData(getHistoryPicto())
-    override var alarms: LiveData<Int?> = MutableLiveData(alarmValue())
-    override val displayAlarms: LiveData<Boolean> = MutableLiveData(displayAlarm())
-    override val displayAlert: LiveData<Boolean> = MutableLiveData(displayAlert())
-    override var performedOperation: LiveData<Boolean?> = MutableLiveData(operation.isDone)
+    private val _date = MutableLiveData<String?>(formatMyDate())
+    private val _dateValue = MutableLiveData<Date?>(operation.date)
+    private val _mileage = MutableLiveData<String?>(operation.mileage?.let { it.getMileage() })
+    private val _type = MutableLiveData<MaintenanceOperationType?>(operation.operationType)
+    private val _category = MutableLiveData<String>(operation.categoryIds?.firstOrNull().orEmpty())
+    private val _categoryPicto = MutableLiveData<Int>(getHistoryPicto())
+    private val _alarms = MutableLiveData<Int?>(alarmValue())
+    private val _displayAlarms = MutableLiveData<Boolean>(displayAlarm())
+    private val _displayAlert = MutableLiveData<Boolean>(displayAlert())
+    private val _performedOperation = MutableLiveData<Boolean?>(operation.isDone)
+    private val _serviceTitle = MutableLiveData<String>(operation.name ?: "")
 
-    override var serviceTitle: LiveData<String> = MutableLiveData(operation.name ?: "")
+    override var date: LiveData<String?> = _date
+    override var dateValue: LiveData<Date?> = _dateValue
+    override var mileage: LiveData<String?> = _mileage
+
+    override val type: LiveData<MaintenanceOperationType?> = _type
+    override val category: LiveData<String> = _category
+    // A missing or unknown category maps to the empty drawable.
+    override val categoryPicto: LiveData<Int> = _categoryPicto
+    override var alarms: LiveData<Int?> = _alarms
+    override val displayAlarms: LiveData<Boolean> = _displayAlarms
+    override val displayAlert: LiveData<Boolean> = _displayAlert
+    override var performedOperation: LiveData<Boolean?> = _performedOperation
+
+    override var serviceTitle: LiveData<String> = _serviceTitle
     override fun select() {
         this.actionClick.invoke(operation)
     }
@@ -61,7 +78,7 @@
     }
 
     private fun getHistoryPicto(): Int {
-        val pictoType = this.category.value
+        val pictoType = this.operation.categoryIds?.firstOrNull()
         return pictoType?.let { type ->
             when (type) {
                 "Tire" -> R.drawable.ic_tire_care
@@ -72,6 +89,21 @@
                 else -> R.drawable.dorreto_empty
             }
         } ?: R.drawable.dorreto_empty
+    }
+
+    private fun publishOperation() {
+        // postValue, because operation may be reassigned off the main thread, where setValue throws.
+        _date.postValue(formatMyDate())
+        _dateValue.postValue(operation.date)
+        _mileage.postValue(operation.mileage?.let { it.getMileage() })
+        _type.postValue(operation.operationType)
+        _category.postValue(operation.categoryIds?.firstOrNull().orEmpty())
+        _categoryPicto.postValue(getHistoryPicto())
+        _alarms.postValue(alarmValue())
+        _displayAlarms.postValue(displayAlarm())
+        _displayAlert.postValue(displayAlert())
+        _performedOperation.postValue(operation.isDone)
+        _serviceTitle.postValue(operation.name ?: "")
     }
 
     private fun alarmValue(): Int? {
